The row control accepts a SwitchListener, and its layout is named for a switch row, but nothing ever calls the listener. A screen that wants an on/off settings row today has to track the state itself, rewrite the description text and hide the arrow on every click. The row should work as a switch when a screen asks for it. Each tap flips the state, shows matching on/off text in the description (with defaults the caller can change) and reports the new state to the listener. Callers should also be able to set and read the state. Existing uses of the row must behave exactly as they do now.

Today the control inflates its layout into itself and keeps handles to tv_item, tv_describe and iv_arrows. Every public method except setSwitchListener forwards to those children. There is a setSwitchListener that stores mListener, and a nested SwitchListener interface with onResult(boolean isOpen). Nothing in the class reads mListener, so registering a listener has no effect at all. The class also keeps no open or closed state, so there is nothing the listener could ever report.

The need follows from that. The control was plainly meant to double as a toggle row, but only half of that exists. A caller can hand over a callback and never get a call. Any screen that wants a switch row has to rebuild the behaviour by hand: keep its own boolean, attach its own click listener, call setDescribe with the right word and call setArrowsVisible(View.GONE). I would rather the control own that state, because the state belongs to the row.

I will make switch behaviour opt-in. A new setSwitchMode(boolean) turns it on or off, and without that call nothing changes. That matters because the program uses this row widely as a plain selector. BigMoneyMenuActivity sets "不限" descriptions on several rows, FundQueryActivity sets the description from a chosen company, and XinjinbaoActivity compares getDescribe() against "在途" and "已完成". None of those screens may start flipping text on tap. With switchMode false by default, performClick only calls through to super, and setArrowsVisible applies the visibility directly as before.

For detecting the tap I had two options. I could install an OnClickListener on the row inside init, or I could override performClick. A listener set in init would be silently replaced the moment a screen calls setOnClickListener on the row, and selector screens very probably do that to open their pickers. It would also make every row clickable whether or not it is a switch. Overriding performClick avoids both problems. The toggle runs first, then super.performClick() fires whatever OnClickListener the caller attached, and the return value stays what the framework would have returned. Since onTouchEvent only reaches performClick for clickable views, setSwitchMode(true) calls setClickable(true).

The state lives in a boolean isOpen, with two strings openText and closeText that default to "开启" and "关闭". setSwitchText lets a screen change those words. A private refreshSwitchText writes the matching word through setDescribe, so the description stays the single place the state is shown and getDescribe keeps returning what the user sees. setOpen changes the state programmatically and deliberately does not fire the listener. A screen restoring a saved preference should not get a callback that looks like the user acted. isOpen and isSwitchMode are the read side. setOpen and setSwitchText only rewrite the description while switch mode is on, so calling them on a plain row does not clobber a selector's text.

The arrow needs care. A switch row should show no chevron, so turning the mode on records iv_arrows.getVisibility() into arrowsVisibility and hides the arrow. Turning the mode off restores the recorded value. A screen might call setArrowsVisible while the row is a switch. In that case I store the requested value in arrowsVisibility and keep the arrow hidden, so the request takes effect when the mode is switched off. Because of this, the javadoc on setDescribeVisible that says setArrowsVisible "works the same way" is no longer fully true, and I will amend it. The class header also claims callers configure the row only through setters that forward straight to children, which stops being accurate, so it gets a sentence about switch mode. setSwitchListener and SwitchListener get short comments saying only user taps fire the callback.

There are a few edge cases. Calling setSwitchMode with the current value returns early. Without that guard, a second setSwitchMode(true) would record the already hidden arrow as the "previous" visibility and lose the real one. Turning the mode off leaves the row clickable and leaves the last on/off word in the description. The caller can set its own text afterwards, and removing clickability could break an OnClickListener the caller attached. If a caller calls setDescribe by hand while the row is a switch, that text stays until the next tap, setOpen or setSwitchText, and then the state word replaces it. That fits the rule that the state owns the description in this mode. A null mListener is simply skipped during a toggle.

Here is one example. A row gets setSwitchMode(true) and nothing else. Before any tap it shows "关闭" with the arrow gone. One tap sets isOpen to true, shows "开启" and calls onResult(true), and then any OnClickListener runs. Under the present lines the same tap changes no text, and the registered listener never hears anything. Here is a second example. A plain row in XinjinbaoActivity that had setArrowsVisible(View.INVISIBLE) called behaves exactly as now, because switchMode is false. If that screen later turned on switch mode, the arrow would go to GONE, and turning the mode off would bring it back as INVISIBLE.

Nothing else in the program has to change. Every existing call still compiles, because I keep all names and signatures. setSwitchListener keeps its exact signature, and SwitchListener stays a public static nested interface. No new imports are needed; View is already imported for the visibility constants.

A test should pin down several things. Without switch mode, a performClick leaves getDescribe unchanged and never calls the listener. With switch mode, consecutive clicks alternate the listener argument between true and false and show the matching text. setOpen updates isOpen and the text without calling onResult. setSwitchText takes effect immediately when switch mode is on. Arrow visibility round-trips through enabling and disabling the mode, including a setArrowsVisible call made while the mode is on. A last check should confirm that a caller's OnClickListener still runs after the toggle.

@@ -3,6 +3,8 @@
  * a title text, a description text and an arrow image. Callers configure it only through setters
  * that forward straight to those child views, which init has already looked up by the time the
  * constructor returns. setSelectItemView sets title and description in one call.
+ * Optionally the row can act as an on/off switch (setSwitchMode): each click flips the state,
+ * shows the matching text in the description and reports it to the SwitchListener.
  */
 package com.lanvelix.mobilebank.customview;
 
@@ -23,6 +25,12 @@
 	private ImageView iv_arrows;
 	private String text;
 	private Context context = null;
+	// 开关模式相关状态
+	private boolean switchMode = false;
+	private boolean isOpen = false;
+	private String openText = "开启";
+	private String closeText = "关闭";
+	private int arrowsVisibility = View.VISIBLE;
 	public SelectItemView(Context context) {
 		super(context);
 		init(context);
@@ -44,8 +52,58 @@
 	}
 
 	private SwitchListener mListener;
+	/**
+	 * Registers the callback fired when the user toggles the row in switch mode. Only user clicks
+	 * fire it; setOpen does not.
+	 */
 	public void setSwitchListener(SwitchListener listener){
 		this.mListener = listener; 
+	}
+
+	/**
+	 * Turns the row into an on/off switch: each click flips the state, shows the matching text in
+	 * the description and reports the new state to the SwitchListener. The arrow is hidden while
+	 * the mode is on and restored to its previous visibility when it is turned off.
+	 */
+	public void setSwitchMode(boolean enable){
+		if (switchMode == enable) {
+			return;
+		}
+		switchMode = enable;
+		if (enable) {
+			arrowsVisibility = iv_arrows.getVisibility();
+			iv_arrows.setVisibility(View.GONE);
+			setClickable(true);
+			refreshSwitchText();
+		} else {
+			iv_arrows.setVisibility(arrowsVisibility);
+		}
+	}
+
+	public boolean isSwitchMode(){
+		return switchMode;
+	}
+
+	//设置开关状态，不触发回调
+	public void setOpen(boolean open){
+		this.isOpen = open;
+		if (switchMode) {
+			refreshSwitchText();
+		}
+	}
+
+	//获取开关状态
+	public boolean isOpen(){
+		return isOpen;
+	}
+
+	//设置开/关状态下右侧显示的文字
+	public void setSwitchText(String openText, String closeText){
+		this.openText = openText;
+		this.closeText = closeText;
+		if (switchMode) {
+			refreshSwitchText();
+		}
 	}
 	
 	public void setItemColor(int color) {
@@ -58,13 +116,19 @@
 
 	/**
 	 * Takes an Android visibility constant such as View.GONE and passes it unchanged to the child;
-	 * setArrowsVisible below works the same way.
+	 * setArrowsVisible below works the same way, except that in switch mode it only remembers the
+	 * value and applies it when switch mode is turned off.
 	 */
 	public void setDescribeVisible(int visible){
 		tv_describe.setVisibility(visible);
 	}
 	
 	public void setArrowsVisible(int visible){
+		if (switchMode) {
+			// 开关模式下箭头保持隐藏，退出开关模式时再恢复
+			arrowsVisibility = visible;
+			return;
+		}
 		iv_arrows.setVisibility(visible);
 	}
 	//设置左侧标题
@@ -97,8 +161,27 @@
 		setItemText(itemText);
 		setDescribe(describe);
 	}
+
+	@Override
+	public boolean performClick() {
+		if (switchMode) {
+			isOpen = !isOpen;
+			refreshSwitchText();
+			if (mListener != null) {
+				mListener.onResult(isOpen);
+			}
+		}
+		return super.performClick();
+	}
+
+	private void refreshSwitchText(){
+		setDescribe(isOpen ? openText : closeText);
+	}
 	
 	
+	/**
+	 * Receives the new state after the user toggles the row in switch mode.
+	 */
 	public static interface SwitchListener{
 		void onResult(boolean isOpen);
 	}
